Option ROM images whose PCI data structure is revision 3 or later can carry a list of further device IDs they support. Today we keep the two bytes that point to that list as reserved, so only the single device ID in the structure is known, and an image serving several adapters looks as if it serves one.

Callers should be able to get the listed IDs and ask whether an image supports a given device. The logged structure should show the listed IDs when there are any. Older, damaged or truncated images must read and log as they do now.

The PCI data structure holds one vendor ID and one device ID, and populateData copies both. Bytes 8 and 9 land in reserved0, whose comment calls them simply reserved. That is right for older structures, but from revision 3 of the structure the PCI firmware specification uses that word as a pointer to a device list: 16-bit device IDs, little-endian, closed by a zero word. The class keeps the pointer bytes and never follows them.

The practical gap is that a multi-device image can only be identified by its primary ID. Callers already fill this class from a byte array at a computed offset and then ask it questions such as whether an image is the last one or which code type it has. "Does this image cover device X" is the same sort of question, and this class holds everything needed to answer it.

The pointer counts from the start of the PCI data structure, not from the start of the image or of the array. That matters because populateData is called with offsets deep inside a larger buffer. The list therefore starts at iDataOffset plus the pointer, and the pointer has to be treated as unsigned: swapShort returns a signed short, so I mask it with 0xffff before adding it.

The revision check is the heart of the change. In structures below revision 3 the same word is reserved, and in very old ones it had another meaning, so a nonzero value there says nothing about devices. I only follow the pointer when pcidatarev, read as an unsigned byte, is at least 3. Accepting later revisions as well assumes they keep this word in place, which is probably safe, since a new revision normally extends the layout.

I also require the "PCIR" signature before following anything. Erased flash reads as 0xFF throughout, which would pass for revision 255 with a pointer of 0xFFFF, and in a large enough buffer the scan would then produce nonsense IDs. CompareSignature already answers whether the structure is real, so I reuse it as the first condition.

I considered decoding the list lazily from rawData on each query. That array is kept by reference, though, so if its owner reuses the buffer, the answer would silently change while the copied fields stayed put. Decoding at the end of populateData and storing the result in a public deviceids array matches how the other fields work. It also means a PCIData object that is filled again for the next image gets a fresh list, including an empty one when that image has none.

Bounds need care because populateData already throws when fewer than 32 bytes are present, and I do not want to add new ways for it to fail. The list can lie beyond those 32 bytes, so each word is read only if both its bytes are inside the array. If the scan reaches the end of the array without meeting the zero word, I treat the list as absent. A partial list would look authoritative while missing entries, and an empty one leaves the primary device ID as the answer, which is what we have today.

Take a 64-byte array with the structure at offset 0: "PCIR", device bytes 0x30 0x80, bytes 8 and 9 set to 0x20 0x00, revision byte 3, and at offset 32 the bytes 0x31 0x80 0x32 0x80 0x00 0x00. Under the present lines reserved0 ends up as {0x20, 0x00} and nothing more happens; 0x8031 and 0x8032 are never seen. Under the new lines the pointer is 32, the scan counts two words before the zero, and deviceids becomes {0x8031, 0x8032}. SupportsDevice answers true for 0x8030, 0x8031 and 0x8032, and false for 0x8033.

Now cut that same array to 36 bytes. The 32-byte structure still fits, so populateData succeeds as before. The scan takes the words at 32 and 34, then finds that the word at 36 is outside the array and gives up with an empty list. The same bytes in the full array with a revision of 0 also give an empty list, because the pointer is never looked at.

SupportsDevice should accept what callers naturally have in hand. A device ID at or above 0x8000 held in a short is negative, so I mask the argument to its low 16 bits and compare it with the unsigned primary ID and the unsigned list entries. Zero always answers false: it is the terminator, and without that rule an object that was never populated would claim to support device 0, because its did bytes are zero. The method does not look at the vendor ID, and its comment says so, since IDs only mean something within one vendor.

I keep the primary ID out of deviceids and do not merge the two. The array then reports exactly what the ROM's list says, and an image that repeats its primary ID in the list is also handled, since the check passes on either source. HasDeviceList gives a plain way to tell whether there was anything beyond the one ID.

PrintDataStructure gets one more line after the device ID, sent through the same warn call as its neighbours, and only when the list has entries. For the first example it reads "  Devices   0x8031 0x8032". These values are held as unsigned ints, so they do not show the ffff prefix that the comment on that method describes for sign-extended values. I extend the comment so that the difference does not look like a mistake. Images without a list send the same messages as before.

A few existing comments have to follow. The one on populateData says only the image length is converted, which stops being the whole truth, and it should state that a bad list does not cause an exception. The reserved0 comment should name its second role. I leave the name reserved0 alone, because it is a public field and other code may read it.

Tests should pin down the two-entry list, the same list with the structure at a nonzero offset so that the pointer's base is checked, and a revision 2 structure with a nonzero pointer that yields nothing. They should also cover the truncated array, a pointer past the end, a damaged signature, and one object populated twice, first with a list and then without. An ID passed as a negative short and an ID of zero complete the set for SupportsDevice.

@@ -36,10 +36,26 @@
          */
         public static final int INDICATOR_LAST_IMAGE = 0x80;
  
+        /**
+         * First PCI data revision in which bytes 8..9 point to a device list; before it they are
+         * reserved and must not be followed.
+         */
+        public static final int DATA_REV_DEVICE_LIST = 3;
+ 
+        /**
+         * The word that closes the device list.
+         */
+        public static final int DEVICE_LIST_END = 0x0000;
+ 
         public byte[] signature = new byte[4]; // PCI signature byte 0..3
         public byte[] vid = new byte[2]; // Vendor ID byte 4..5
         public byte[] did = new byte[2]; // Device ID byte 6..7
-        public byte[] reserved0 = new byte[2]; // Reserved byte 8..9
+        public byte[] reserved0 = new byte[2]; // Reserved byte 8..9, device list pointer from rev 3 on
+        /**
+         * Device IDs from the device list, as unsigned values in list order. Empty when the image
+         * has no usable list; the ID in did is not added to it.
+         */
+        public int[] deviceids = new int[0];
         public byte[] pcidatalen = new byte[2]; // PCI data len byte 10..11
         public byte pcidatarev; // PCI data Rev byte 12
         public byte[] classcode = new byte[3]; // Class code byte 13..15
@@ -67,8 +83,9 @@
         /**
          * Reads 32 bytes in field order starting at iDataOffset, so data must hold at least
          * iDataOffset + 32 bytes, or an ArrayIndexOutOfBoundsException is thrown partway through
-         * with the earlier fields already filled. Only the image length is converted; the other
-         * fields keep their raw byte order.
+         * with the earlier fields already filled. Only the image length and the device list are
+         * converted; the other fields keep their raw byte order. The device list may lie beyond the
+         * 32 bytes; if it does not fit in data it is taken as absent and nothing is thrown.
          */
         public void populateData(byte[] data, int iDataOffset)
         {
@@ -168,6 +185,9 @@
                         pad[i] = data[iDataOffset + iOffset];
                         iOffset++;
                 }
+ 
+                // device list, outside the fixed fields
+                deviceids = readDeviceList(data, iDataOffset);
         }  	       
        
        
@@ -275,6 +295,84 @@
                 return (indicator[0] & INDICATOR_LAST_IMAGE) != 0 ? true : false;
         }
  
+        public boolean HasDeviceList()
+        {
+                return deviceids.length > 0;
+        }
+ 
+        /**
+         * True if the ID is the one in did or stands in the device list. Only the low 16 bits are
+         * compared, so a negative short works too; 0 is never a device. The vendor ID is not
+         * checked.
+         */
+        public boolean SupportsDevice(int iDeviceId)
+        {
+                int iWanted = iDeviceId & 0xffff;
+ 
+                if(iWanted == DEVICE_LIST_END)
+                {
+                        return false;
+                }
+ 
+                boolean boolFound = iWanted == (swapShort(did) & 0xffff);
+                for(int i=0; i<deviceids.length && !boolFound; i++)
+                {
+                        boolFound = iWanted == deviceids[i];
+                }
+                return boolFound;
+        }
+ 
+        /**
+         * The listed device IDs in hex, separated by blanks; empty without a list.
+         */
+        public String DeviceListString()
+        {
+                String list = "";
+                for(int i=0; i<deviceids.length; i++)
+                {
+                        list += (i > 0 ? " " : "") + "0x" + Integer.toHexString(deviceids[i]);
+                }
+                return list;
+        }
+ 
+        /**
+         * Follows the pointer in reserved0, which counts from the start of the PCI data structure.
+         * A list that runs off the end of data without its closing word is dropped as a whole.
+         */
+        private int[] readDeviceList(byte[] data, int iDataOffset)
+        {
+                int iPointer = swapShort(reserved0) & 0xffff;
+ 
+                if(!CompareSignature() || (pcidatarev & 0xff) < DATA_REV_DEVICE_LIST || iPointer == 0)
+                {
+                        return new int[0];
+                }
+ 
+                int iStart = iDataOffset + iPointer;
+                int iEnd = iStart;
+                while(iEnd + 1 < data.length && readWord(data, iEnd) != DEVICE_LIST_END)
+                {
+                        iEnd += 2;
+                }
+ 
+                if(iEnd + 1 >= data.length)
+                {
+                        return new int[0];
+                }
+ 
+                int[] ids = new int[(iEnd - iStart) / 2];
+                for(int i=0; i<ids.length; i++)
+                {
+                        ids[i] = readWord(data, iStart + i * 2);
+                }
+                return ids;
+        }
+ 
+        private int readWord(byte[] data, int iOffset)
+        {
+                return swapShort(new byte[] { data[iOffset], data[iOffset + 1] }) & 0xffff;
+        }
+ 
         /**
          * data[0] is the low byte, so {0x34, 0x12} yields 0x1234; results above 0x7FFF come back
          * negative.
@@ -316,7 +414,8 @@
         /**
          * Integer.toHexString receives the short or byte sign-extended, so a vendor ID of 0xC000
          * prints as ffffc000 and a code type byte 0x80 as ffffff80. The revision prints high byte
-         * first, each as a signed decimal.
+         * first, each as a signed decimal. The listed device IDs are unsigned and print without
+         * sign extension; their line appears only when the image has a device list.
          */
         public void PrintDataStructure(int iImage)
         {
@@ -337,6 +436,10 @@
                 MainEntryPoint.getService().warn("  Signature "+ (char)signature[0] + (char)signature[1] + (char)signature[2] +  (char)signature[3] +"\n",CallBackUtil.callBackTrace);
                 MainEntryPoint.getService().warn("  Vendor Id 0x" + Integer.toHexString(nvid) +"\n",CallBackUtil.callBackTrace);
                 MainEntryPoint.getService().warn("  Device Id 0x" + Integer.toHexString(ndid) + " " + IdentityString(ndid) + "\n",CallBackUtil.callBackTrace);
+                if (HasDeviceList())
+                {
+                        MainEntryPoint.getService().warn("  Devices   " + DeviceListString() + "\n",CallBackUtil.callBackTrace);
+                }
                 MainEntryPoint.getService().warn("  Revision  " + revisionlevel[1] + "." + revisionlevel[0] +"\n",CallBackUtil.callBackTrace);
                 MainEntryPoint.getService().warn("  Length    " + GetImageLength() + " bytes\n",CallBackUtil.callBackTrace);
                 MainEntryPoint.getService().warn("  Code Type " + Integer.toHexString(codetype[0]) + " " + TypeString(codetype[0]) + "\n",CallBackUtil.callBackTrace);
